The invalid-card test spells out the same check three times: type the card, assert Done is disabled, and compare the content description against a hand-written sentence. The sentences differ only in the field name, so they can drift apart when one is edited. The first refusal also fails without saying why. Each refused case should read as one line and produce the same sentence for every field.

The test `invalidNumberExpiryOrCvvKeepsDoneDisabledAndNamesTheField` has three blocks that each do the same three things. Each calls `card(pay, …)` with one bad field. Each asserts `done.isEnabled()` is false. Each compares `done.getContentDescription()` with a literal of the form "Done, disabled. X is not valid. Please check X". X appears twice in every literal, once as the reason and once as the field to check. That gives six places to keep in step. A typo in one half would show up as a confusing failure, not as a real finding about the form. The blocks are also uneven: the card-number refusal calls `assertFalse` without a message, while the other two carry one.

I want one static helper beside `card`. It takes the activity, a failure message, the field name and the three field values. It types the card, looks up `tvDone` itself, asserts it is disabled, and builds the expected description from the field name. With that, the test body becomes three calls, one per invalid field. The existing comments stay above their calls: the past expiry and the two-digit CVV against a Visa number. The comment about the content description serving a screen reader belongs with the helper, because the helper now owns that assertion. The local `done` variable is no longer needed. After the three blocks the test only uses `custom_security_tv`, `app.settle`, `app.current` and the server and credentials checks. A table of cases in a loop would be shorter still, but it would lose the per-case comments and make a failure harder to locate. Three named calls keep each case readable.

No check gets weaker. Every case still asserts both that Done is disabled and that the description is exact. The expected strings are equal to the old literals: for field "Card number" the helper builds "Done, disabled. Card number is not valid. Please check Card number", which is the first literal character for character. "Expiration date" and "Security code" give the second and third literals the same way. The card-number case gains the message "a four-digit card number is refused", so its failure now explains itself. That sharpens the check without changing what it tests.

The order of the calls and the field values stay as they are: "4111" / "12/30" / "123", then "4111111111111111" / "01/20" / "123", then "4111111111111111" / "12/30" / "12". Each step still retypes all three fields, so exactly one is invalid at a time. The helper re-reads `tvDone` on every call rather than caching it. That is equivalent here, since `pay` is the same activity instance the old local came from.

Nothing outside this test class calls these methods, and the other two tests keep using `card` directly. The valid-card test's own `assertFalse` on Done before typing is a different check, a blank form rather than an invalid field, so it stays inline.

@@ -87,6 +87,18 @@
         AccountScreens.type(pay, R.id.custom_security_tv, cvv);
     }
 
+    /**
+     * Types the card and checks that Done stays disabled and that its content description names
+     * the given field as the one to check. The description carries the reason, so a screen reader
+     * tells the rider which field to check.
+     */
+    private static void assertRefused(AddPaymentMethodActivity pay, String why, String field, String number, String expiry, String cvv) {
+        card(pay, number, expiry, cvv);
+        View done = pay.findViewById(R.id.tvDone);
+        assertFalse(why, done.isEnabled());
+        assertEquals("Done, disabled. " + field + " is not valid. Please check " + field, String.valueOf(done.getContentDescription()));
+    }
+
     /** The account the app's stored session belongs to, as the server has it. */
     private JsonNode serverAccountOfSession() {
         // get() throws when no session is stored, which fails the test the same way a missing
@@ -145,25 +157,14 @@
     @Test
     public void invalidNumberExpiryOrCvvKeepsDoneDisabledAndNamesTheField() {
         AddPaymentMethodActivity pay = paymentStep();
-        View done = pay.findViewById(R.id.tvDone);
 
         // Each call retypes all three fields, so exactly one is invalid at a time and the content
         // description must name that one.
-        card(pay, "4111", "12/30", "123");
-        assertFalse(done.isEnabled());
-        // The content description carries the reason, so a screen reader tells the rider which
-        // field to check.
-        assertEquals("Done, disabled. Card number is not valid. Please check Card number", String.valueOf(done.getContentDescription()));
-
+        assertRefused(pay, "a four-digit card number is refused", "Card number", "4111", "12/30", "123");
         // "01/20" is an expiry month already in the past.
-        card(pay, "4111111111111111", "01/20", "123");
-        assertFalse("an expired month is refused", done.isEnabled());
-        assertEquals("Done, disabled. Expiration date is not valid. Please check Expiration date", String.valueOf(done.getContentDescription()));
-
-        card(pay, "4111111111111111", "12/30", "12");
+        assertRefused(pay, "an expired month is refused", "Expiration date", "4111111111111111", "01/20", "123");
         // "12" has two digits, while the Visa number asks for three.
-        assertFalse("a Visa CVV has three digits", done.isEnabled());
-        assertEquals("Done, disabled. Security code is not valid. Please check Security code", String.valueOf(done.getContentDescription()));
+        assertRefused(pay, "a Visa CVV has three digits", "Security code", "4111111111111111", "12/30", "12");
 
         // the keyboard's Done on the CVV submits nothing either
         pay.<TextView>findViewById(R.id.custom_security_tv).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
